The shop page view opens only one payment link in another app and silently drops every other link that is not a web page. A shopper who taps a phone or mail link sees nothing happen, and a screen hosting the view cannot change that. Let the host choose, per view, which further link types open in an external app, with an optional message when none can open them, and let it withdraw a choice later. Reject choices that are malformed or would cover web pages. Views where nothing is chosen must behave exactly as now.

The navigation callback in this view sorts every address into a few cases. An address beginning with the payment prefix becomes an ACTION_VIEW intent, and if startActivity throws, a toast appears. An address containing the payment page host gets its own branch with extra headers. After that comes a test for anything that starts with neither "http" nor "https", and that branch does nothing except return true.

Returning true tells the WebView that the app has dealt with the link. In that last branch nobody has: no intent goes out, no toast is shown and the page stays where it is. For a shop this is an awkward dead end, because phone and mail links are ordinary content on a support or order page. The cause is simply that the one scheme allowed to leave the view is written into the condition, and the host has no way to name another.

I want the host to name the schemes. The alternative the code suggests is another hard-coded prefix beside the payment one, but that fixes the list for every screen that uses this view. Sending every unknown scheme out is simpler still, yet it changes what happens today on screens that never asked for it. A registration that starts empty keeps the present result as the default and makes each departure from it deliberate.

The state is a map on the view from scheme to the string resource shown when no app opens the link. A plain set would be enough to decide whether to leave the view, but the existing payment toast names a particular missing app, so it would be wrong for a phone link. Holding the message next to the scheme lets each host say something fitting, and NO_MESSAGE, which is 0 and never a valid resource id, covers hosts that prefer silence.

The intent code moves out of the payment branch into openExternalApp, which takes the address and the message. The payment branch calls it with the same toast resource it uses now, so it still builds ACTION_VIEW, still catches Exception, still prints the stack trace and still shows that toast. Keeping two copies of that block would invite them to drift apart. The two additions in the shared method are a normalised scheme and a check for NO_MESSAGE, and the payment prefix is already in lower case and its message is a real resource, so its data and its toast come out the same.

Letter case deserves care. Schemes are case-insensitive by definition, but Android matches them against intent filters case-sensitively. If I only lowered the lookup key, "TEL:5550100" would be found in the map and then fail to reach a dialler that declares "tel". So the key is lowered with Locale.ROOT on registration, lookup and removal, and the outgoing data goes through normalizeScheme. Locale.ROOT matters because the default locale can lower a capital I to a different letter.

Take "tel:5550100" with nothing registered. Under the present lines it does not match the payment prefix or the payment page text, does not start with "http", and so returns true with no effect. Under the new lines it reaches the same branch, getScheme gives "tel", the map has no entry, the helper returns and the callback returns true. The outcome is identical, which is what I need for screens that do not opt in.

Now suppose the host calls addExternalScheme("tel") first. The same address finds the value 0, an ACTION_VIEW intent carrying "tel:5550100" is started, and the callback returns true, so the shop page stays in place behind the dialler. If no app takes it, startActivity throws, the trace is printed and no toast appears because the message is NO_MESSAGE. Had the host passed a string resource, that text would be shown instead.

Registration needs some validation, because a bad entry would otherwise sit in the map and never match. Someone may well write "tel:" by analogy with a link, and getScheme never returns a colon, so that entry would be dead. An empty or null scheme is equally useless. Both raise IllegalArgumentException at the call, where the mistake is easy to find, instead of leaving a link that quietly keeps being dropped.

Schemes that start with "http" are refused as well. The branch that consults the map is only entered when the address does not start with "http", so a lower-case web address never gets there and the entry would promise something the view does not do. The check uses the same prefix as the branch, so the two agree even for an odd scheme that merely begins with those letters. It also means an upper-case web address, which falls into the dropping branch today, cannot be turned into an external link by accident.

Order among the branches stays as it is. The payment prefix is tested first, so registering its scheme affects only other links of that scheme, and the payment toast cannot be replaced from outside. The payment page test also still comes before the map. A registered link that happens to carry that page's address inside it therefore keeps loading in the view, as it does now. I prefer leaving that corner alone to reordering payment handling for the sake of a new option.

An address without any scheme makes getScheme return null, so the helper checks for that before lowering the text; without the check the navigation callback would throw. Initialisation order is safe: the map is a field initialiser, which runs after the parent constructor and before this class's own constructor body calls initView. Navigation callbacks arrive on the main thread and hosts configure views there too, so a plain HashMap is enough, and the method comment states that expectation.

Existing callers need no change. The billing code calls initData with four arguments and the wrapper constructs the view from a context alone; neither signature is touched, and both get a view with an empty map. Removal returns whether the scheme was registered, which helps a host that reuses one view for several screens. The description at the top of the class says other non-http schemes are dropped, which is no longer the whole story, so it has to mention registered ones.

Tests should pin down the default first: with no registration, "tel:5550100" starts no activity and the callback returns true. Next, after registering "TEL", both "tel:5550100" and "TEL:5550100" start an ACTION_VIEW intent whose data has the scheme "tel", and after removal they are dropped again. A context whose startActivity throws should lead to the given message, or to none for NO_MESSAGE. Finally, "", "tel:" and "https" should each be rejected, and the payment link should keep its own toast even when its scheme is registered with another message.

@@ -1,8 +1,9 @@
 /*
  * A shop WebView built on BelvatixWebView: it turns on JavaScript, DOM storage, cache, file access
  * and zoom, and installs a client that controls navigation. The client sends WeChat pay scheme
- * links to an external app, loads tenpay pages with a Referer header, drops other non-http schemes
- * and loads http pages in place. Load errors, resource loads and page finishes are forwarded to
+ * links to an external app, loads tenpay pages with a Referer header, opens links whose scheme was
+ * registered with addExternalScheme in an external app, drops other non-http schemes and loads
+ * http pages in place. Load errors, resource loads and page finishes are forwarded to
  * the listeners inherited from the parent. initData falls back to the configured shop URL, stores
  * the credentials, appends extra query parameters and loads the page through the theme-aware
  * loadUrl.
@@ -28,9 +29,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarketWebView extends BelvatixWebView {
+
+    /**
+     * Message id for addExternalScheme when a missing app should not be reported to the user.
+     */
+    public static final int NO_MESSAGE = 0;
+
+    // Lower-case scheme -> string resource shown when no app opens the link. Empty by default, so
+    // only the payment scheme leaves the view unless the host registers more.
+    private final Map<String, Integer> externalSchemes = new HashMap<String, Integer>();
 
     public MarketWebView(Context context) {
         super(context);
@@ -71,15 +82,7 @@
                 // The payment scheme is handed to whichever app handles ACTION_VIEW for it; if no
                 // app does, startActivity throws and the user sees a toast.
                 if (url.startsWith("weixin://wap/pay")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastManager.showToastLong(getContext(), R.string.not_installed_weixin);
-                    }
+                    openExternalApp(url, R.string.not_installed_weixin);
                     return true;
                 } else if (url.contains("https://wx.tenpay.com")) {
                     Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -93,6 +96,8 @@
                     SensorsDataAutoTrackHelper.loadUrl2(view, url, extraHeaders);
                     return true;
                 } else if (!(url.startsWith("http") || url.startsWith("https"))) {
+                    // Does nothing for a scheme the host has not registered, so the link is dropped.
+                    openRegisteredScheme(url);
                     return true;
                 }
                 // This single-argument call goes through BelvatixWebView.loadUrl, so theme
@@ -127,6 +132,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes links with this scheme open in an external app instead of being dropped. Nothing is
+     * shown when no app can open them.
+     *
+     * @param scheme the bare scheme, such as "tel", in any letter case
+     */
+    public void addExternalScheme(String scheme) {
+        addExternalScheme(scheme, NO_MESSAGE);
+    }
+
+    /**
+     * Makes links with this scheme open in an external app instead of being dropped. Registering
+     * a scheme again replaces its message. Call it on the main thread, where the client reads the
+     * registered schemes.
+     *
+     * @param scheme                the bare scheme, such as "tel", in any letter case
+     * @param notInstalledMessageId string resource of the toast shown when no app can open the
+     *                              link, or NO_MESSAGE
+     * @throws IllegalArgumentException if scheme is empty, has a colon or starts with "http"
+     */
+    public void addExternalScheme(String scheme, int notInstalledMessageId) {
+        if (TextUtils.isEmpty(scheme) || scheme.contains(":")) {
+            throw new IllegalArgumentException("Expected a bare scheme, got: " + scheme);
+        }
+        String key = scheme.toLowerCase(Locale.ROOT);
+        // The client never looks up addresses that start with "http"; they load in place.
+        if (key.startsWith("http")) {
+            throw new IllegalArgumentException("Web pages load in place, got: " + scheme);
+        }
+        externalSchemes.put(key, notInstalledMessageId);
+    }
+
+    /**
+     * Drops links with this scheme again. The built-in payment link is not affected.
+     *
+     * @return true if the scheme was registered
+     */
+    public boolean removeExternalScheme(String scheme) {
+        return scheme != null && externalSchemes.remove(scheme.toLowerCase(Locale.ROOT)) != null;
+    }
+
+    private void openRegisteredScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Integer notInstalledMessageId = externalSchemes.get(scheme.toLowerCase(Locale.ROOT));
+        if (notInstalledMessageId != null) {
+            openExternalApp(url, notInstalledMessageId);
+        }
+    }
+
+    private void openExternalApp(String url, int notInstalledMessageId) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        intent.setData(Uri.parse(url).normalizeScheme());
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (notInstalledMessageId != NO_MESSAGE) {
+                ToastManager.showToastLong(getContext(), notInstalledMessageId);
+            }
+        }
     }
 
     /**
